The test checks only one entry of the hero's animation: sequence 1 of animation 2. Any other sequence entry whose frame index, the value divided by ten, points past the frame table would go unnoticed until the game draws it. I want a case that checks every sequence entry of the shipped hero animation.

Today a_theReadersReadTheShippedData loads "/hero.at" through ChoiceMenu.loadAnimation and checks only part of it: the image count, the first module's width and the length of animation 2's sequences. It also takes apart exactly one packed entry, sequences[1].frames[1], using % 10 and / 10, and looks up hero.frames at that index. Every other entry in every other sequence is never looked at. If the reader misplaced its offsets, or the data held a bad index, only the game's drawing code would find it.

I want a separate test method rather than more asserts inside a_. The a_ method already mixes the archive, the table, the animation and the town map, and a failure there would not say which part broke. The new method loads the archive and the animation itself, so it depends on no game state. It is named a_theHerosSequencesOnlyNameFramesItHas. Under name ordering it runs just before a_theReadersReadTheShippedData. That matters nothing here, because it only reads data and changes nothing. The walk over the animations goes into a static helper at the end of the class, assertFramesExist. Any other animation file can then be checked with a single call later.

The helper loops over animations, then sequences, then frames. It divides each entry by ten, the same way a_ does, and asserts that the result is at least zero and below anim.frames.length. The failure message gives the animation, sequence and entry numbers, so a bad index points straight at its place in the data. I do not check the low digit, because the file only tells me its value for one entry. The new method also asserts that there are more than two animations, which a_ already relies on when it reads animations[2].

Take an entry of 32 in some sequence as an example. Today nothing reads it. With the helper it gives frame 3, and the test passes only if hero.frames has at least four frames. An entry of 2 gives frame 0, which is always in range when any frame exists. An entry that divides to a number at or beyond the frame count fails with its exact position. No existing check is loosened.

@@ -67,6 +67,14 @@
     }
 
     @Test
+    public void a_theHerosSequencesOnlyNameFramesItHas() {
+        ResourceArchive basic = new ResourceArchive("/Basic.z1");
+        ChoiceMenu.AnimData hero = ChoiceMenu.loadAnimation("/hero.at", basic);
+        assertTrue(hero.animations.length > 2);
+        assertFramesExist(hero);
+    }
+
+    @Test
     public void b_theNewGameLoadsTheTownThenRunsItsScript() {
         assertTrue(maxLoaded > 1);
         assertEquals(8, GameData.getValue("m"));
@@ -114,4 +122,18 @@
         assertNotNull(GameUtil.toastText);
         Phone.waitForState(10);
     }
+
+    // Walks every sequence of every animation and checks that each packed entry, read with / 10
+    // as the frame index, names a frame the animation actually has.
+    static void assertFramesExist(ChoiceMenu.AnimData anim) {
+        for (int a = 0; a < anim.animations.length; a++) {
+            for (int s = 0; s < anim.animations[a].sequences.length; s++) {
+                for (int f = 0; f < anim.animations[a].sequences[s].frames.length; f++) {
+                    int frame = anim.animations[a].sequences[s].frames[f] / 10;
+                    assertTrue("animation " + a + " sequence " + s + " entry " + f,
+                            frame >= 0 && frame < anim.frames.length);
+                }
+            }
+        }
+    }
 }
